The security configuration output gives each token expiration only as the raw duration text, such as PT30M or PT26H. An administrator checking token lifetimes has to decode that notation in their head, and a script comparing or showing expirations has to parse it. Each token entry should also carry its expiration as a whole number of seconds and as a short readable phrase such as "1 day 2 hours". The existing expiration value must stay exactly as it is, because current consumers probably read it.

The generator writes a `security` object with three sections. The tokens section loops over `config.getTokenExpirations()`. For each entry it writes a `token` object with two fields: `type`, taken from the key's `toString()`, and `expiration`, taken from the `Duration`'s `toString()`. That second value is ISO-8601 duration text. `Duration.toString()` never uses days and rolls everything up to hours. So a one-day-two-hour lifetime prints as PT26H, a week prints as PT168H, and thirty minutes prints as PT30M. That is correct but hard to read at a glance, and this generator exists mainly to show an administrator what is configured.

What I want is to keep `expiration` byte for byte and add two sibling fields to each token object. `seconds` holds the whole-second length from `Duration.getSeconds()`. `label` holds a readable phrase. I am not replacing `expiration` with a friendlier format because whatever reads this XML or JSON today probably depends on that field. Adding fields to an object is the least disruptive way to offer more. I also do not want to change the `JSON_ONLY` collection option or anything about how the collection is opened, because that shapes the XML and JSON layout.

For `seconds` I write the value through the same `out.field(String, String)` call the file already uses, via `Long.toString`. I do not know for certain that the printer has a numeric overload. Staying with the string form also matches the other fields, which are all written as strings. `getSeconds()` truncates any fraction of a second. That is acceptable for token lifetimes, which are configured in minutes or longer.

For `label` I add a small private static helper. It splits the duration into days, hours, minutes and seconds: `toDays()`, then `toHours() % 24`, `toMinutes() % 60` and `getSeconds() % 60`. It skips the zero parts and pluralises each unit unless the value is exactly 1. A second tiny helper appends one unit, adding a space separator when something is already there. The cases I need to think about are these:
- A negative duration makes every modulo result negative, which would give output like "-1 days -2 hours". So the helper works on `abs()` and puts a single minus sign in front when `isNegative()` is true.
- A zero duration, or one shorter than a second, would produce an empty string. When nothing was appended, the helper returns "0 seconds".

Two examples. A token configured for thirty minutes currently gives `expiration` PT30M and nothing else. Afterwards it gives `expiration` PT30M, `seconds` 1800 and `label` "30 minutes". A token of one day and two hours currently gives only PT26H. Afterwards it gives PT26H, `seconds` 93600 and `label` "1 day 2 hours". A value of 90 seconds, which prints as PT1M30S, gets the label "1 minute 30 seconds", with "minute" singular.

I considered putting the formatting inline in the loop. But the loop already manages the printer's object nesting, and a separate helper keeps that block as easy to read as the login and members blocks. The helper is also easy to test on its own. The class Javadoc only says it returns the security configuration. I extend it to mention that token expirations come in three forms, so the output shape is documented where a reader looks first.

Nothing else in the file needs to change. The reload handling, the login section and the members section are untouched. The permission check stays as it is. The helper uses only `java.time.Duration`, which is already imported, and `StringBuilder`, so no new import is needed.

A test should pin down these points:
- `expiration` is unchanged for a given duration.
- `seconds` equals `getSeconds()`.
- The label for a set of representative values reads as follows: 30 minutes gives "30 minutes", 26 hours gives "1 day 2 hours", 1 hour gives "1 hour", zero gives "0 seconds", and negative thirty minutes gives "-30 minutes".
- Both the XML and the JSON rendering contain the new fields inside each token object.

@@ -22,6 +22,10 @@
 
 /**
  * Return the current security configuration
+ *
+ * <p>Each token expiration is reported three ways: as the ISO-8601 duration
+ * text ("expiration"), as a whole number of seconds ("seconds"), and as a
+ * human-readable phrase such as "1 day 2 hours" ("label").
  *
  */
 @Output(types = { OutputType.XML, OutputType.JSON })
@@ -65,6 +69,8 @@
       out.startObject("token");
       out.field("type", entry.getKey().toString());
       out.field("expiration", entry.getValue().toString());
+      out.field("seconds", Long.toString(entry.getValue().getSeconds()));
+      out.field("label", toLabel(entry.getValue()));
       out.endObject();
     }
     out.endCollection();
@@ -82,4 +88,32 @@
     out.endObject();
   }
 
+  /**
+   * Format the specified duration in a human-readable form, e.g. "1 day 2 hours".
+   *
+   * @param duration The duration to format
+   * @return the formatted duration
+   */
+  private static String toLabel(Duration duration) {
+    Duration d = duration.abs();
+    StringBuilder label = new StringBuilder();
+    appendUnit(label, d.toDays(), "day");
+    appendUnit(label, d.toHours() % 24, "hour");
+    appendUnit(label, d.toMinutes() % 60, "minute");
+    appendUnit(label, d.getSeconds() % 60, "second");
+    if (label.length() == 0) return "0 seconds";
+    if (duration.isNegative()) label.insert(0, '-');
+    return label.toString();
+  }
+
+  /**
+   * Append a unit to the label if its value is not zero.
+   */
+  private static void appendUnit(StringBuilder label, long value, String unit) {
+    if (value == 0) return;
+    if (label.length() > 0) label.append(' ');
+    label.append(value).append(' ').append(unit);
+    if (value != 1) label.append('s');
+  }
+
 }
